The intimacy partner screen's loading indicator does not follow its own rules. The list request is meant to show the progress bar only for page states 0 and 2, but it shows it for every state. The screen fires the list and header requests together, and whichever answers first hides the bar while the other is still loading. When the filter or sort changes quickly, an older list reply can arrive last and overwrite the newer one.

Wanted: state 1 loads quietly. The bar stays up until every request that showed it has finished. Only the latest list request's result or error reaches the screen.

Right now `showIntimatePartnerItem` opens with a switch that calls `view.showProgressbar()` for `type_status` 0 and 2, under a comment saying other types do not show the loading box. A few lines later it calls `view.showProgressbar()` again, unconditionally, under `//加载数据`. So for `type_status` 1 the switch does nothing, the second call still shows the bar, and the comment is false. The activity calls the method with 0, 1 and 2. State 1 is probably a pull-to-refresh or load-more path that has its own indicator, so a full progress bar on top of it is wrong.

The second problem is the bar being shared. Both request methods call `showProgressbar()` before queuing. Each of their three exits (the success listener, the Volley error listener and the `lostTouch` callback) calls `hideProgressbar()` directly. The activity starts a list request with state 0 and then `showIntimatePartnerHeadItem` straight after. Take that sequence with the list reply arriving first. Today the list handler hides the bar at once, and the header is still loading with no indicator. Once the header arrives it hides a bar that is already gone. Nothing records how many loads still need the bar.

The third problem is ordering. Each call to `showIntimatePartnerItem` builds an independent request, and nothing ties a reply to the call that is current. Suppose the user picks level 1 (request A) and then level 2 (request B) before A returns. If A's reply comes back after B's, `view.showIntimatePartnerBean` runs with level 1 data last, so the screen shows results for a filter the user has already left. The same goes for errors: a stale failure toasts "lost touch" even though the current request may be fine.

I want one small piece of state for the loading bar and one for list freshness. For the bar, I keep a count of in-flight requests that asked for it, in a `pendingProgressLoads` field. The bar is shown when the count goes from 0 to 1 and hidden when it falls back to 0. For freshness, I keep a `latestItemRequestId` that each list call increments, and each list request remembers its own value. A reply whose id no longer matches is stale.

To keep the counting correct, I wrap each request in a small inner `LoadTicket`. Its constructor takes a boolean saying whether the request shows the bar, and takes its slot in the count if so. Its `finish()` gives the slot back exactly once and returns true only on the first call. The once-only rule matters because I am not certain that `RESTClient.addQueue` never both reports `lostTouch` and lets the request reach the error listener. If both fired with plain decrements, one request could release another request's slot and hide the bar early. With `finish()` returning false on a repeat, the second callback also stops, so the user does not get two toasts for one failure.

I considered simpler fixes. Deleting the stray unconditional `showProgressbar()` fixes state 1 but not the shared bar or the ordering. Giving the header its own tag and cancelling the old list request through the tag would handle ordering only if `RESTClient` can cancel by tag, and I would still have to check that. Changing the tag could also break whatever cancels "tagIntimatePartner" today, probably the activity when it is destroyed. The existing comment that the two requests share a tag stays true, and I leave the tags alone. Dropping stale replies by id needs nothing outside this class.

Threading is simple. Volley delivers listener callbacks on the main thread. `lostTouch` is probably called on the main thread too, from inside `addQueue` when there is no network. So plain int and long fields without synchronisation are enough. The anonymous listeners read `latestItemRequestId` as an outer field, so its value at reply time is compared with the `final long requestId` they captured.

For the list I add a helper, `settleItemRequest(ticket, requestId)`. It evaluates `ticket.finish() && requestId == latestItemRequestId`. Calling `finish()` first makes sure the bar slot is always released, stale or not, before the id check can short-circuit anything. The success handler still logs the JSON first, then returns early if the helper says no, and otherwise parses and branches on status 0 as before. The error listener and `lostTouch` use the same helper before their toasts. The header does not need an id because the screen asks for it once. Its three exits simply return when `ticket.finish()` is false.

The switch stays as the place that decides whether a state shows the bar. It now sets a local `showsProgress` instead of calling the view, which makes the `//其他类型不显示加载框` comment true. The extra `showProgressbar()` under `//加载数据` goes away. I also rewrite the comments that describe the old behaviour. The success comment no longer says the bar is hidden before parsing; the slot is released and the bar is hidden only if no other request still needs it. The error comment notes that a superseded request stays silent. The request body, the page arithmetic, the URLs, the tag and the status 0 branch are untouched, so nothing the server relies on changes.

Two examples show the difference. First, the screen opens: list with `type_status` 0, then header. Today the bar is shown three times, the list reply hides it, and the header loads with no indicator. With the change the count goes to 1 and the bar appears, then the header brings it to 2. The list reply brings it to 1 with the bar still up, and the header reply brings it to 0 and hides it. Second, a `type_status` 1 call while nothing else is loading. Today the bar is shown by the stray call and hidden on reply. With the change the ticket does not take a slot, so the bar is neither shown nor hidden and the count stays 0.

For stale replies, take request A (id 1, level 1) and request B (id 2, level 2) issued back to back, with A answering after B. Today B's list is shown and then replaced by A's. With the change B's reply matches `latestItemRequestId` 2 and is shown. A's reply releases its slot, sees 1 ≠ 2 and returns without touching the view. If both showed the bar, the bar hides only after both have come back.

One edge case needs checking in the activity. Any newer list call makes the older one stale, including two load-more calls in a row. That is only safe if the activity advances `pageIndex` after a successful page rather than when it asks for one. If it advanced eagerly, a quick second load-more would drop the first page. Probably it advances on success, since the page state comes back through `showIntimatePartnerBean` with its `type_status`, but I should confirm.

Tests should pin down a few things with a fake view that counts calls. A state 1 call never reaches `showProgressbar` or `hideProgressbar`. A list plus a header produce one show and one hide, with the hide after the second reply whatever the order. A list reply whose id has been superseded calls neither `showIntimatePartnerBean` nor `showToast`, but still releases the bar. Calling both `lostTouch` and the error listener for one request gives one toast and leaves the count at zero.

@@ -35,10 +35,59 @@
 
     private IView_IntimatePartnerActivity view;
     private Activity activity;
+    // Number of in-flight requests that asked for the progress bar; the bar stays up until it
+    // falls back to zero, so one reply cannot hide the bar another request still needs.
+    private int pendingProgressLoads = 0;
+    // Sequence number of the most recent list request; replies to older ones are dropped.
+    private long latestItemRequestId = 0;
 
     public Presenter_IntimatePartnerActivity(Activity activity, IView_IntimatePartnerActivity view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * One in-flight request. finish() may be reached from more than one callback of the same
+     * request, so it releases the progress bar slot only once.
+     */
+    private class LoadTicket {
+        private final boolean showsProgress;
+        private boolean finished = false;
+
+        LoadTicket(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+            if (showsProgress) {
+                if (pendingProgressLoads == 0) {
+                    view.showProgressbar();
+                }
+                pendingProgressLoads++;
+            }
+        }
+
+        /**
+         * @return true the first time it is called, false afterwards
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (showsProgress && pendingProgressLoads > 0) {
+                pendingProgressLoads--;
+                if (pendingProgressLoads == 0) {
+                    view.hideProgressbar();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the ticket of a list request and tells whether its outcome may reach the view,
+     * which is only the case for the first callback of the latest list request.
+     */
+    private boolean settleItemRequest(LoadTicket ticket, long requestId) {
+        return ticket.finish() && requestId == latestItemRequestId;
     }
 
     /**
@@ -52,19 +101,23 @@
      */
     public void showIntimatePartnerItem(long uid, long level, long sortType, long levelPoint, final int type_status) {
         //其他类型不显示加载框
+        boolean showsProgress;
         switch (type_status) {
             case 0:
             case 2:
-                view.showProgressbar();
+                showsProgress = true;
                 break;
             default:
+                showsProgress = false;
                 break;
         }
+        // Each new list request supersedes the earlier ones; only the latest may reach the view.
+        final long requestId = ++latestItemRequestId;
+        //加载数据
+        final LoadTicket ticket = new LoadTicket(showsProgress);
         // Page index times page size gives the row offset: levelPoint 0 gives 0 and levelPoint 3
         // gives 3 × PAGINATION, with the product computed as a long.
         long pagesFilter = levelPoint * AppConstants.PAGINATION;
-        //加载数据
-        view.showProgressbar();
         // Every request asks for exactly one page of AppConstants.PAGINATION rows.
         int sizeFilter = AppConstants.PAGINATION;
         StringObjectRequest intimatePartnerRequest = null;
@@ -81,9 +134,11 @@
 
             private void handleIntimatePartnerResponse(JSONObject response) {
                 LogCus.json(response);
-                // The bar is hidden before parsing, so it goes away whether the status is success
-                // or not.
-                view.hideProgressbar();
+                // The bar slot is released before parsing, whether the status is success or not;
+                // the bar goes away once no other request still needs it. Superseded replies stop here.
+                if (!settleItemRequest(ticket, requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IntimatePartnerBean intimatePartner = gson.fromJson(response.toString(), IntimatePartnerBean.class);
                 if (0 == intimatePartner.getStatus()) {
@@ -97,8 +152,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error, whatever its cause, shows the same lost-network string.
-                view.hideProgressbar();
+                // Any Volley error, whatever its cause, shows the same lost-network string,
+                // unless a newer list request has superseded this one.
+                if (!settleItemRequest(ticket, requestId)) {
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
@@ -106,7 +164,9 @@
         RESTClient.addQueue(intimatePartnerRequest, "tagIntimatePartner", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String description) {
-                view.hideProgressbar();
+                if (!settleItemRequest(ticket, requestId)) {
+                    return;
+                }
                 view.showToast(description);
             }
         });
@@ -117,7 +177,7 @@
      * 亲密度头部页面数据
      */
     public void showIntimatePartnerHeadItem(long uid) {
-        view.showProgressbar();
+        final LoadTicket ticket = new LoadTicket(true);
         StringObjectRequest intimatePartnerRequest = null;
         // Only the uid is sent; for example uid 7 gives "uid=7".
         intimatePartnerRequest = new StringObjectRequest(RestApi.URL.Mine.IntimatePartnerHead, "uid=" + uid,
@@ -129,7 +189,9 @@
 
             private void handleIntimatePartnerResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
+                if (!ticket.finish()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IntimatePartnerHeadBean intimatePartnerHeadBean = gson.fromJson(response.toString(), IntimatePartnerHeadBean.class);
                 // Status 0 passes the header bean to the view; otherwise the server's msg is shown
@@ -143,14 +205,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.hideProgressbar();
+                if (!ticket.finish()) {
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
         RESTClient.addQueue(intimatePartnerRequest, "tagIntimatePartner", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String description) {
-                view.hideProgressbar();
+                if (!ticket.finish()) {
+                    return;
+                }
                 view.showToast(description);
             }
         });
